Replacement classes named in the external dependency description (key-value storage, HTTP client configuration, URL rotation, notifications) can only be built the way the class inflator builds them. A replacement that needs the Android Context, which a storage implementation almost always does, cannot be built, and the SDK quietly falls back to its default. Telemetry delegates can already take a Context. These four slots should also accept a class whose public constructor takes a Context, and classes that inflate today must keep inflating as they do now. A class that does not implement the slot's type should be ignored so the default is used, instead of breaking configuration.

Today configure builds the four replaceable services through safeInflate. It hands the ClassSpec from DepsData to ClassInflator and turns any Throwable into null. registerSingletonOr then receives that value together with the built-in default: KeyValueStorageImpl, HttpClientConfigurer.EMPTY, a DefaultUrlRotatorFactory or the DefaultNotificationDelegate. When the inflator cannot build the named class, the host's replacement is dropped without any sign, and the SDK runs with its own implementation.

That is a real gap for storage. The built-in KeyValueStorageImpl itself is constructed with the Context, so a host that wants its own storage almost certainly needs one too. The same is likely for a custom notification delegate or rotator factory that has to reach resources or preferences. The file already has the means: safeInflateWithContextOptional looks up a public constructor taking a Context and passes the context in. The telemetry delegate factory uses it that way. The four slots in configure simply never use it.

The obvious fix would be to call safeInflateWithContextOptional at those four places. I don't want that, because its order is the wrong one for existing configurations. It tries the Context constructor first and only falls back to ClassInflator when that fails. A class that has both a Context constructor and whatever the inflator uses today would suddenly be built the other way, possibly with different state. That is a change nobody asked for. So I'll add a separate helper, safeInflateWithContextFallback, that reverses the order. It calls safeInflate first, exactly as configure does now. Only when that yields null does it try the Context constructor. Anything that inflates today goes through the same code path and gets the same instance. Only specs that currently come back empty gain a second chance.

The Context constructor path is plain reflection. Class.forName on the spec's type name, then getConstructor(Context.class), then newInstance. Nothing in it knows the type the slot expects. The existing safeInflateWithContextOptional just casts the result to T, and since T is erased that cast checks nothing. In safeInflate the same holds for whatever the inflator hands back. The real check is a checkcast the compiler places at the call site, outside the try, where a wrong class surfaces as an uncaught ClassCastException. For the HTTP configurer that is probably the assignment to the HttpClientConfigurer local inside configure itself, so a misdeclared class would abort the whole setup. The new helper therefore takes the expected interface as a Class argument. It keeps the instance only if expectedType.isInstance accepts it and returns it through expectedType.cast. Otherwise it returns null and registerSingletonOr falls back to the default, just as it does for any other inflation failure. That fits the promise of the safeInflate javadoc that something going wrong yields null instead of an exception. The task states this explicitly because it is a difference a caller can notice.

The signature takes ClassSpec<? extends T> and Class<T>. That way the call compiles whether the DepsData getters return ClassSpec of the interface itself or of a wildcard subtype. Inside, the inflated value is held as an Object, so no hidden checkcast is inserted before my own check runs. If the inflator returns an instance of the wrong type, I don't go on to the Context constructor. It is the same class, so it would be the wrong type again. isInstance on that object is false and the result is null. isInstance(null) is also false, which covers the case where neither path produced anything.

The reflective part should live in one place, so I'll pull it into a private inflateWithContext. It takes the ClassSpec rather than the type name, so that getType is called inside the try just as it is today. safeInflateWithContextOptional then becomes three steps: a null check on the spec, inflateWithContext, and safeInflate as the fallback. Traced case by case, the behaviour is the same. A null spec returns null as before. A successful Context constructor returns that instance with the same unchecked cast. Any failure there, including a missing class or a constructor that throws, falls through to ClassInflator. Any failure in the inflator becomes null, which safeInflate already guarantees. The telemetry call therefore gets exactly what it gets now, and the logger spec that UnifiedSdkGlobal inflates keeps using plain safeInflate.

At the call sites, the HTTP configurer, the rotator factory spec, the notification delegate and the storage spec in getKeyValueStorage all switch to the new helper with HttpClientConfigurer.class, UrlRotatorFactory.class, NotificationDelegate.class and KeyValueStorage.class. The context is already in scope in configure and is a parameter of getKeyValueStorage, so no plumbing is needed. The defaults stay as they are, including the eager construction of KeyValueStorageImpl and DefaultUrlRotatorFactory as fallbacks. The order of registrations does not move. Storage is still registered first through getKeyValueStorage, and its returned instance is still what every storage-backed object receives.

Some comments become false and have to change. The header says safeInflate tries to build the replacement classes, and it should now describe the inflator-then-Context order and the type filter. The comment above the HTTP configurer says it is null when the spec is absent or inflation fails, and the one above the notification delegate says much the same. Both now also have to mention a class of the wrong type. safeInflateWithContextOptional gains a short javadoc in the style of the existing safeInflate one, so the two differently ordered helpers aren't confused. A new import isn't needed: Constructor, Context, ClassSpec and ClassInflator are already imported.

Take a storage class that declares only a public constructor taking a Context, and suppose the inflator cannot build it. Today safeInflate catches the failure and returns null. registerSingletonOr registers KeyValueStorageImpl, and RemoteConfigAccess, ReportUrlPrefs, DeviceIdStorage and the CNL repositories all read and write the SDK's own storage rather than the host's. With the new helper the inflator still fails first. inflateWithContext then finds the constructor and builds the instance with the context, and it passes the KeyValueStorage check. It is registered and becomes storeHelper for all of those objects.

Now take a notification delegate spec for a class with a no-argument constructor that the inflator handles today. Currently safeInflate returns the instance and it wins the NotificationDelegate slot. Under the new code safeInflate is called first in exactly the same way, returns the same instance, and isInstance confirms it. The result is identical and the Context constructor is never looked at. If the same spec pointed at a class that isn't a NotificationDelegate at all, today's code would probably fail at a cast while configuring. The new code returns null, and defaultNotificationDelegate takes the slot.

One edge deserves a thought. A class whose Context constructor throws is treated like any other failed inflation, and the default is used, because inflateWithContext catches Throwable as the existing helpers do. I keep that deliberately, since configure must not die on a host's broken class. A class that isn't on the classpath fails in both paths and also ends at the default, exactly as today.

A test should pin down the order and the type filter separately. One spec names a class with both a no-argument and a Context constructor that record which one ran, and the test checks that the no-argument path still wins. Another names a class with only a Context constructor and checks that it is built with the passed context. A third names a class of an unrelated type and checks that the helper returns null without throwing, and that a null spec also returns null. For safeInflateWithContextOptional, the reverse order should be pinned so the refactor does not quietly swap it.

@@ -3,10 +3,11 @@
  * dependency description from resources, then creates each service and passes it a few shared
  * instances (resource reader, Gson, key-value storage, event bus, config source, remote VPN).
  * Where the description names a replacement class for key-value storage, HTTP configuration, URL
- * rotation or notifications, safeInflate tries to build it, and registerSingletonOr is given a
- * built-in default as the alternative. Order matters: storage is registered before anything that
- * uses it, and ConnectionObserver is registered before it is provided back to build the CNL switch
- * handler.
+ * rotation or notifications, safeInflateWithContextFallback tries to build it, first through the
+ * class inflator and then through a public constructor taking a Context, and keeps it only if it
+ * implements the expected type; registerSingletonOr is given a built-in default as the
+ * alternative. Order matters: storage is registered before anything that uses it, and
+ * ConnectionObserver is registered before it is provided back to build the CNL switch handler.
  */
 package unified.vpn.sdk;
 
@@ -58,9 +59,10 @@
         DepsLocator.instance().registerSingleton(DepsData.class, externalDeps);
         DepsLocator.instance().registerSingleton(ServerIpsRotator.class, new RoundRobinIpsRotator());
 
-        // This is null when the spec is absent or inflation fails, and EMPTY is then passed as the
-        // alternative.
-        HttpClientConfigurer configurer = safeInflate(externalDeps.getOkHttpConfigurer());
+        // This is null when the spec is absent, inflation fails or the class is not an
+        // HttpClientConfigurer, and EMPTY is then passed as the alternative.
+        HttpClientConfigurer configurer = safeInflateWithContextFallback(context,
+                externalDeps.getOkHttpConfigurer(), HttpClientConfigurer.class);
         DepsLocator.instance().registerSingletonOr(HttpClientConfigurer.class, configurer, HttpClientConfigurer.EMPTY);
 
         RemoteConfigAccess remoteConfigAccess = new RemoteConfigAccess(storeHelper);
@@ -81,7 +83,8 @@
         // The default rotator factory is built eagerly, even when the external spec inflates,
         // because it is an argument to this call.
         DepsLocator.instance().registerSingletonOr(UrlRotatorFactory.class,
-                safeInflate(externalDeps.getRotatorFactoryClassSpec()),
+                safeInflateWithContextFallback(context,
+                        externalDeps.getRotatorFactoryClassSpec(), UrlRotatorFactory.class),
                 new DefaultUrlRotatorFactory(
                         reportUrlPrefs,
                         gson,
@@ -177,9 +180,10 @@
                 sdkConfigSource,
                 Executors.newSingleThreadExecutor());
         DepsLocator.instance().registerSingleton(CnlSwitchHandler.class, cnlSwitchHandler);
-        // This may be null when no external delegate is configured or inflation fails.
-        NotificationDelegate externalNotificationDelegate =
-                safeInflate(externalDeps.getNotificationDelegate());
+        // This may be null when no external delegate is configured, inflation fails or the class
+        // is not a NotificationDelegate.
+        NotificationDelegate externalNotificationDelegate = safeInflateWithContextFallback(context,
+                externalDeps.getNotificationDelegate(), NotificationDelegate.class);
         DefaultNotificationDelegate defaultNotificationDelegate =
                 new DefaultNotificationDelegate(cnlSwitchHandler);
         // The default delegate is also registered under its own class, so it stays available even
@@ -223,7 +227,8 @@
         // because it is passed as the fallback.
         KeyValueStorageImpl impl = new KeyValueStorageImpl(context);
         return DepsLocator.instance().registerSingletonOr(KeyValueStorage.class,
-                safeInflate(externalDeps.getKeyValueStorageClassSpec()),
+                safeInflateWithContextFallback(context,
+                        externalDeps.getKeyValueStorageClassSpec(), KeyValueStorage.class),
                 impl);
     }
 
@@ -245,21 +250,55 @@
         }
     }
 
+    /**
+     * Creates instance of class described by {@link ClassSpec}, preferring a public constructor
+     * that takes a single {@link Context} and falling back to {@link ClassInflator}. If both fail
+     * null will be returned instead of exception
+     */
     @Nullable
     static <T> T safeInflateWithContextOptional(@NonNull Context context, @Nullable ClassSpec<T> classSpec) {
+        if (classSpec == null) {
+            return null;
+        }
+        Object instance = inflateWithContext(context, classSpec);
+        if (instance != null) {
+            return (T) instance;
+        }
+        return safeInflate(classSpec);
+    }
+
+    /**
+     * Creates instance of class described by {@link ClassSpec} for a slot of the given type.
+     * {@link ClassInflator} is tried first, exactly as in {@link #safeInflate}; only when it gives
+     * nothing is a public constructor taking a single {@link Context} used. If neither works, or
+     * the instance does not implement the expected type, null will be returned instead of
+     * exception
+     */
+    @Nullable
+    static <T> T safeInflateWithContextFallback(@NonNull Context context,
+                                                @Nullable ClassSpec<? extends T> classSpec,
+                                                @NonNull Class<T> expectedType) {
+        if (classSpec == null) {
+            return null;
+        }
+        Object instance = safeInflate(classSpec);
+        if (instance == null) {
+            instance = inflateWithContext(context, classSpec);
+        }
+        if (expectedType.isInstance(instance)) {
+            return expectedType.cast(instance);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object inflateWithContext(@NonNull Context context, @NonNull ClassSpec<?> classSpec) {
         try {
-            if (classSpec == null) {
-                return null;
-            }
             Class<?> type = Class.forName(classSpec.getType());
             Constructor<?> constructor = type.getConstructor(Context.class);
-            return (T) constructor.newInstance(context);
+            return constructor.newInstance(context);
         } catch (Throwable e) {
-            try {
-                return ClassInflator.getInstance().inflateClass(classSpec);
-            } catch (Throwable ex) {
-                return null;
-            }
+            return null;
         }
     }
 }
